The three statistics screens (level complete, challenge complete and overall game stats) are built by spelling out every stat by hand. Each stat takes three lines: append its label, store its value in the next value slot, and append the value placeholder. These three lines must stay in step with each other. The game-stats screen alone repeats this thirteen times, with its group breaks scattered among the blocks. If one of these steps is left out, every later value quietly lands in the wrong place. Each screen should instead be described by its labels, values and grouping. It must produce exactly the same text and values as today.

Today `initStatsScreen` fills `Text.m_sTextBuffer` with labels and placeholders and fills `Text.m_TextWindowIntegers` with the numbers. It then hands both to `Text.FormatStringWithInts` together with `section`, the count of values written. For every numeric stat the same three statements appear: append `Text.GAME_STRINGS[id]`, assign `Text.m_TextWindowIntegers[section++]`, and append `"|"`. State 37 does this four times, state 39 three times, and state 40 thirteen times, with a `STATS_LINEBREAK` pushed in between some of them to split the stats into groups.

The weakness is not that this is slow. The placeholder count in the buffer, the number of slots written and the final `section` value are three things that only agree because nobody has made a typo yet. Drop one `append("|")` while adding a stat, or one `section++`, and `FormatStringWithInts` has no way to notice. Every value after that point then shifts. The layout of state 40 is also hard to read. The group breaks after ids 106, 111 and 115 sit among blank lines that use a mix of empty, tab and single-space whitespace, so the grouping is hard to see at a glance.

I want one small helper that does the three steps together and returns the next free slot. Every numeric stat then becomes a single call of the form `section=appendStatValue(id,value,section)`. The helper appends the label, stores the value at `section`, appends `"|"` and returns `section+1`. That is exactly what the old three lines did, since the `section++` in the index expression used the old value and then moved on. The order of the buffer appends is unchanged. Storing the integer in between never touched the buffer, so nothing moves in the text.

For the game-stats screen I go one step further and make it data-driven. A static table `GAME_STATS_TEXT_IDS` lists the label ids 104 to 116 in display order. A sentinel `STATS_GROUP_BREAK` marks where a `STATS_LINEBREAK` belongs. I use -1 because every real entry is an index into `Text.GAME_STRINGS`, so it cannot be negative. The values cannot live in a static table, because they are live counters on `ScoreController`. So the state 40 branch builds a local `int[]` of the thirteen counters in the same order, then walks the id table. A sentinel appends the line break. Any other entry calls the helper with `gameStats[section]`.

Indexing the values by `section` works because `section` starts at 0 in `initStatsScreen` and state 40 writes no value before its stats. After k real entries `section` equals k, which is exactly the position of the next value in `gameStats`. This avoids keeping a second counter that could itself drift. The table has sixteen entries, three of them breaks, so there are thirteen real ones, and the array holds thirteen counters.

I considered a table for states 37 and 39 as well, but it does not fit them well. Their values come from method calls such as `ScoreController.calcAceBonus()` and `getEndLevelScoreTotal()`. State 39 needs a loop to compute `levelNum`. Both screens also mix numeric stats with a level name from the character table and, in 37, with time lines from `appendIntAsTime`. A table would need special entries for all of that and would be harder to read than the calls themselves. So those two branches keep their structure and only swap each three-line stat for one helper call.

The time lines for ids 95, 96 and 117 do not use a value slot, so they stay exactly as they are. So do the level-name line and its double `STATS_LINEBREAK`, which keeps the unreadable character table untouched character for character. The leading `'@'` and first break and the closing `FormatStringWithInts` call are also unchanged.

Take state 40 with longest chain 12, largest combo 3 and biggest match 7. The old code appends label 104 and `"|"`, stores 12 in slot 0, and does the same for 105 with 3 in slot 1 and 106 with 7 in slot 2. Then it appends `STATS_LINEBREAK` before label 107. The new loop reads 104, 105 and 106, calls the helper with `gameStats[0]`, `gameStats[1]` and `gameStats[2]`, which hold 12, 3 and 7, then meets the sentinel and appends `STATS_LINEBREAK`. The buffer text and slots 0 to 2 are identical. At the end of the loop `section` is 13 in both versions. The victories label 116 is followed by `"|"` and no break in both, and the total-time line comes after.

For state 37 with an ace bonus of 500, the old code appends label 97, `"|"` and then `STATS_LINEBREAK`, and slot 0 holds 500. The new code calls the helper for 97 with 500, which appends label and `"|"` and fills slot 0, then appends `STATS_LINEBREAK` explicitly. Perfect bonus, level score and total follow in slots 1 to 3, each with its own `"|"` and no break in between, just as before. `section` ends at 4.

State 39 ends at 3: the normal-level number, difficulty plus one, and the score total. The level name still sits between the first value and the difficulty line.

One thing does change in how mistakes show up. If someone later adds an id to `GAME_STATS_TEXT_IDS` without adding a counter to the local array, the loop reads past the end of `gameStats` and throws. I prefer that to the current failure, where the screen silently shows the wrong numbers. Removing an id without removing its counter shifts every later value onto the wrong label and leaves the last counter unread. That is not harmless, but it is easy to spot because the two lists sit a few lines apart.

Nothing outside `initStatsScreen` needs to change. `createStatsScreen` still calls it and passes the filled buffer to `MainUIController.createPopup`. `MainUIController` also calls it directly with a state number. Both keep the same signature and get the same buffer contents and integer slots. The helper only writes to the same `Text` fields the old lines wrote to, so the `Text.m_TextWindowIntegers` array needs no more capacity than before.

A test should pin the exact output for each screen. For states 37, 39 and 40 with fixed counter values, it should check the characters of `Text.m_sTextBuffer`, the contents of `Text.m_TextWindowIntegers` up to the returned count, and the `section` count reaching `FormatStringWithInts` (4, 3 and 13). The best way is to capture these before the rewrite and compare after it. It is also worth a check that the number of non-sentinel entries in `GAME_STATS_TEXT_IDS` equals thirteen. It would also be useful to confirm that distinct values such as 1 to 13 land in slots 0 to 12 in display order, so any swap between two counters shows up immediately.

@@ -11,6 +11,11 @@
 	static final char STATS_LINEBREAK = '|';
 	static final String INT_RIGHT_ALIGN_INT_LB = "";
 	static final String INT_VALUE_LINEBREAK_CENTRE = "";
+
+	// marks a blank line between groups of stats in a stats table
+	static final int STATS_GROUP_BREAK = -1;
+	// text IDs of the overall game stats, in display order
+	static final int[] GAME_STATS_TEXT_IDS = {104,105,106,STATS_GROUP_BREAK,107,108,109,110,111,STATS_GROUP_BREAK,112,113,114,115,STATS_GROUP_BREAK,116};
 
 	static int m_nMenuItemGlowFrame;
 	static int m_nTauntTextID;
@@ -88,106 +93,45 @@
 			appendIntAsTime(levelTimeCurr,Text.m_sTextBuffer);
 			Text.m_sTextBuffer.append(STATS_LINEBREAK);
 			
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[97]);
-			Text.m_TextWindowIntegers[section++]= ScoreController.calcAceBonus();
-			Text.m_sTextBuffer.append("|");
+			section=appendStatValue(97,ScoreController.calcAceBonus(),section);
 			Text.m_sTextBuffer.append(STATS_LINEBREAK);
 			
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[98]);
-			Text.m_TextWindowIntegers[section++]= ScoreController.calcPerfectBonus();
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[99]);
-			Text.m_TextWindowIntegers[section++]= ScoreController.m_nLevelScore; 
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[100]);
-			Text.m_TextWindowIntegers[section++]= ScoreController.getEndLevelScoreTotal(); 
-			Text.m_sTextBuffer.append("|");
+			section=appendStatValue(98,ScoreController.calcPerfectBonus(),section);
+			section=appendStatValue(99,ScoreController.m_nLevelScore,section);
+			section=appendStatValue(100,ScoreController.getEndLevelScoreTotal(),section);
 		}
 		else if (uiState==39)
 		{
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[94]);
 			// count only the normal levels up to the current one
 			int levelNum=1;
 			for (int i=0;i<GameController.m_nCurrLevel;i++)
 			{
 				if (!GameController.isBossLevel(i)) levelNum++;
 			}
-			Text.m_TextWindowIntegers[section++]=levelNum;
-			Text.m_sTextBuffer.append("|");
+			section=appendStatValue(94,levelNum,section);
 			
 			Text.m_sTextBuffer.append(Text.GAME_STRINGS["\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f8\u00f9!!!!!!!!!!!!"
 					.charAt(GModel.getLevelXMLOffset(GameController.m_nCurrLevel))]);
 			Text.m_sTextBuffer.append(STATS_LINEBREAK).append(STATS_LINEBREAK);
 
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[102]);
-			Text.m_TextWindowIntegers[section++]=GModel.m_nChallengeDifficultyLevel+1;
-			Text.m_sTextBuffer.append("|");
-			
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[103]);
-			Text.m_TextWindowIntegers[section++]= ScoreController.getEndLevelScoreTotal(); 
-			Text.m_sTextBuffer.append("|");
+			section=appendStatValue(102,GModel.m_nChallengeDifficultyLevel+1,section);
+			section=appendStatValue(103,ScoreController.getEndLevelScoreTotal(),section);
 		}
 		else if (uiState==40)
 		{
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[104]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatLongestChain;
-			Text.m_sTextBuffer.append("|");
-			
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[105]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatLargestCombo;
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[106]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatBiggestMatch;
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(STATS_LINEBREAK);
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[107]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatTotalGapShots;
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[108]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatBallsLaunched;
-			Text.m_sTextBuffer.append("|");
- 
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[109]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatMatchesMade;
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[110]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatBallsBroken;
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[111]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatFruitsGathered;
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(STATS_LINEBREAK);
-			
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[112]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatBombsDetonated;
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[113]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatLaserFired;
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[114]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatLightningUnleshed;
-			Text.m_sTextBuffer.append("|");
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[115]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatCannonBallsFired;
-			Text.m_sTextBuffer.append("|");
-			
-			Text.m_sTextBuffer.append(STATS_LINEBREAK);
-
-			Text.m_sTextBuffer.append(Text.GAME_STRINGS[116]);
-			Text.m_TextWindowIntegers[section++]=ScoreController.m_nGameStatVictories;
-			Text.m_sTextBuffer.append("|");
+			// one value per entry of GAME_STATS_TEXT_IDS in the same order, group breaks excluded
+			int[] gameStats={ScoreController.m_nGameStatLongestChain,ScoreController.m_nGameStatLargestCombo,ScoreController.m_nGameStatBiggestMatch,
+					ScoreController.m_nGameStatTotalGapShots,ScoreController.m_nGameStatBallsLaunched,ScoreController.m_nGameStatMatchesMade,
+					ScoreController.m_nGameStatBallsBroken,ScoreController.m_nGameStatFruitsGathered,
+					ScoreController.m_nGameStatBombsDetonated,ScoreController.m_nGameStatLaserFired,ScoreController.m_nGameStatLightningUnleshed,
+					ScoreController.m_nGameStatCannonBallsFired,
+					ScoreController.m_nGameStatVictories};
+			for (int i=0;i<GAME_STATS_TEXT_IDS.length;i++)
+			{
+				// section starts at 0 here, so it is also the index of the next value
+				if (GAME_STATS_TEXT_IDS[i]==STATS_GROUP_BREAK) Text.m_sTextBuffer.append(STATS_LINEBREAK);
+				else section=appendStatValue(GAME_STATS_TEXT_IDS[i],gameStats[section],section);
+			}
 
 			Text.m_sTextBuffer.append(Text.GAME_STRINGS[117]);
 			appendIntAsTime(ScoreController.m_nGameStatTotalTimeplayed,Text.m_sTextBuffer);
@@ -211,6 +155,16 @@
 		stringBuffer.append(levelTimeLastGoodMin%60).append(':');
 		if (levelTimeLastGood%60<10) {stringBuffer.append(0);}
 		stringBuffer.append(levelTimeLastGood%60);
+	}
+
+	// appends a stat label and its value placeholder, stores the value in the given slot
+	// and returns the next free value slot
+	static int appendStatValue(int textID,int value,int section)
+	{
+		Text.m_sTextBuffer.append(Text.GAME_STRINGS[textID]);
+		Text.m_TextWindowIntegers[section]=value;
+		Text.m_sTextBuffer.append("|");
+		return section+1;
 	}
 
 	static boolean update(int uiState)
